The text screen decides which document to show through one long run of number comparisons in its setup code, with title and address repeated by hand in every branch. The comment at the top of the class covers only seven of the seventeen numbers the code accepts, so anyone adding or looking up a document has to read the whole chain.

Rework this so that each document is described once, in one place, and the class comment no longer goes stale. Every existing number must keep its title, its address and its loading behaviour, including numbers that match nothing.

What this screen shows depends on one integer, the "type" extra, which initView reads into pageType with a default of 1. After that comes a chain of seventeen comparisons. Nearly every branch does the same two things: it sets a title and loads ApiClient.SERVER plus a path. The only real difference between most branches is data, yet it is written as control flow.

That shape has already done some damage. The class comment lists numbers 1 to 7 and stops, while the chain goes on to 17. For number 6 the comment says 教练行为规范 and the code sets 教练行为规范管理. The longer comment above the chain tries to make up for this by describing the exceptions in prose: 6 loads nothing, 8 and 9 share a path, 15 and 16 use the "url" extra. So there are three descriptions of the same list, and only the chain is authoritative.

I want one description. The natural form is a table with a row per document, holding the number, the title and the path. A private nested enum, TextPage, fits that well: the rows get names, the compiler checks that every row has the same columns, and the exceptions become visible values in a row rather than something a reader has to spot between branches.

I consider a switch on pageType first, since it is the smallest step. It would tidy the comparisons, but each case would still repeat the title call and the load call, and a new document would still mean copying a block of statements. Two parallel arrays indexed by number would be shorter still, but then a title and its path could drift apart, and the index would be off by one from the number.

A map from number to row is another option. With seventeen rows and one lookup each time the page is set up, a loop over values() is enough, and it needs no static set-up. If two rows ever carried the same number, the loop would return the first, which is also what the chain does with a repeated comparison.

Three kinds of row have to be told apart. Most have a path below ApiClient.SERVER. Number 6 has a title and nothing to load, so its path is null. Numbers 15 and 16 take their address from the intent, and for those I add a flag, urlFromCaller. I don't want to fold the last two kinds together by treating a null path as "ask the intent", because number 6 would then start reading the "url" extra, which it ignores now.

The flag also keeps a small detail intact. Today, if number 15 arrives without a "url" extra, the code passes the null from getStringExtra straight to loadUrl. By testing urlFromCaller first and calling loadUrl without any further condition, the new method does exactly the same. If I computed an address first and skipped the load when it was null, that would be a different behaviour, and nobody is asking for one.

Take 9 as an example input. Under the present lines eight comparisons fail, the ninth matches, the title becomes 会员协议 and the page loaded is ApiClient.SERVER followed by system/caluse/getMemberProtocol. Under the new lines fromType(9) returns MEMBER_PROTOCOL, whose title and path are those same two strings, and the second branch joins the path to ApiClient.SERVER. Number 8 has its own row with the title 会员入会协议 and the same path, so the shared address stays shared without merging the two documents.

Now take 42, which no branch handles. At present pageType becomes 42, no title is set and nothing is loaded. With the table, fromType(42) returns null and the method returns early, after pageType has been assigned. The outcome is the same blank screen. One could argue for an error message here, but that would be a visible change with its own wording to settle, so I leave it out and state the behaviour in the method's comment.

Number 6 is the other case worth tracing. Now it sets 教练行为规范管理 and makes no loadUrl call. In the table it is COACH_RULES with a null path and the flag false, so the title is set and neither load branch runs. I put a short comment on that row, because a null in a table looks like an oversight unless something says it is meant.

The lookup and the loading go into a method of their own, showRequestedPage, called from initView at the point where the chain stands. The position matters to me: the chain runs before setWebViewClient and setWebChromeClient, and I keep that order rather than moving the load after them. It may be that loading last would be tidier, but this is a restructuring and the sequence of calls on the view should not move with it.

pageType stays a package-visible int with the same default. TextWebChromeClient holds a TextActivity, and it or other helpers in the package probably look at the activity's fields, so replacing the int with the enum would be a risk for no gain. Callers such as NewCouponActivity launch the screen with a bundle, and the "type" and "url" keys keep their names and meanings, so nothing changes for them. The enum can therefore be private. ApiClient.SERVER is still read when the page is loaded rather than stored in the rows, so if its value can vary at run time, the moment it is read is unaffected.

The comments have to follow. The partial list in the class comment goes, and a pointer to TextPage takes its place, so there is no second list to maintain. The prose about types 1 to 17 above the chain goes as well, since the rows and their comments now say it. The comment on pageType gains a remark that it holds the raw number, which may match no row.

A test should launch the activity with each number from 1 to 17 and check the title and the address handed to the web view against the values in the present chain. Beyond that it should pin a missing "type" extra giving 平台会员协议, number 6 loading nothing even when a "url" extra is supplied, 15 and 16 loading exactly the supplied address, and an unknown number setting neither title nor page. Those cases are where a table could most easily drift from the chain, because everything else is a plain copy of two strings per row.

@@ -1,6 +1,7 @@
 package com.obvelix.exercise.module.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -26,13 +27,7 @@
 
 /**
  * 文本类型的界面
- * 1平台会员协议
- * 2优惠券使用说明
- * 3运动风险自我评估
- * 4关于我们
- * 5服务条款
- * 6教练行为规范
- * 7隐私条款
+ * The "type" extra picks the document by its number; {@link TextPage} lists all of them.
  */
 public class TextActivity extends BaseActivity implements ChangePswContract {
     /**
@@ -40,7 +35,8 @@
      */
     WebView webView;
     /**
-     * Defaults to 1 when the intent carries no "type" extra.
+     * Defaults to 1 when the intent carries no "type" extra. This is the raw number from the
+     * intent, so it may be one that no {@link TextPage} has.
      */
     int pageType = 1;
     /**
@@ -57,6 +53,64 @@
      * it.
      */
     String pendingUrl = "";
+
+    /**
+     * The documents this screen can show. Callers pass the number in the "type" extra, so the
+     * number of an existing document must not change.
+     */
+    private enum TextPage {
+        CARD_INFO(1, "平台会员协议", "system/caluse/getCardInfo"),
+        COUPON(2, "优惠券使用说明", "system/caluse/getCoupon"),
+        ASSESS(3, "运动风险自我评估", "system/caluse/getAssess"),
+        ABOUT(4, "关于我们", "system/caluse/getAbout"),
+        SERVER_INFO(5, "服务条款", "system/caluse/getServerInfo"),
+        // Only has a title, nothing is loaded.
+        COACH_RULES(6, "教练行为规范管理", null),
+        PRIVACY(7, "隐私条款", "system/caluse/getPrivacy"),
+        // 8 and 9 share one server path under different titles.
+        JOIN_PROTOCOL(8, "会员入会协议", "system/caluse/getMemberProtocol"),
+        MEMBER_PROTOCOL(9, "会员协议", "system/caluse/getMemberProtocol"),
+        RESERVE(10, "约课说明", "system/caluse/getReserve"),
+        MANUAL(11, "用户手册", "system/caluse/getManual"),
+        SHOP_RESERVE(12, "门店预约规则", "system/caluse/getShopReserve"),
+        INTERIM_LESSON(13, "特色课程规则", "system/caluse/getInterimLesson"),
+        INTEGRAL(14, "积分中心常见问题", "system/caluse/getIntegral"),
+        // 15 and 16 load the address in the "url" extra.
+        EXERCISES(15, "课后习题", null, true),
+        COURSEWARE(16, "课件展示", null, true),
+        REGISTER(17, "用户注册", "reg.jsp");
+
+        final int type;
+        final String title;
+        /**
+         * Relative to ApiClient.SERVER, null when there is no server page.
+         */
+        final String path;
+        final boolean urlFromCaller;
+
+        TextPage(int type, String title, String path) {
+            this(type, title, path, false);
+        }
+
+        TextPage(int type, String title, String path, boolean urlFromCaller) {
+            this.type = type;
+            this.title = title;
+            this.path = path;
+            this.urlFromCaller = urlFromCaller;
+        }
+
+        /**
+         * Returns null when no document has the number.
+         */
+        static TextPage fromType(int type) {
+            for (TextPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * On status 1, the response's "text" field replaces the page as HTML with a null base URL.
@@ -100,72 +154,29 @@
 
         //加载数据
         pageLoader = new SettingPresenter(this);
-        // Types 1 to 17 each set a title. Type 6 loads nothing, 8 and 9 share one server path, and
-        // 15 and 16 load the "url" extra. Any other value leaves both the title and the page
-        // unset.
-        pageType = getIntent().getIntExtra("type", 1);
-        if (pageType == 1) {
-            setTitleText("平台会员协议");
-            webView.loadUrl(ApiClient.SERVER + "system/caluse/getCardInfo");
-        } else if (pageType == 2) {
-            setTitleText("优惠券使用说明");
-            webView.loadUrl(ApiClient.SERVER + "system/caluse/getCoupon");
-
-        } else if (pageType == 3) {
-            setTitleText("运动风险自我评估");
-            webView.loadUrl(ApiClient.SERVER + "system/caluse/getAssess");
-
-        } else if (pageType == 4) {
-            setTitleText("关于我们");
-            webView.loadUrl(ApiClient.SERVER + "system/caluse/getAbout");
-
-        } else if (pageType == 5) {
-            setTitleText("服务条款");
-            webView.loadUrl(ApiClient.SERVER + "system/caluse/getServerInfo");
-
-        } else if (pageType == 6) {
-            setTitleText("教练行为规范管理");
-        } else if (pageType == 7) {
-            setTitleText("隐私条款");
-            webView.loadUrl(ApiClient.SERVER + "system/caluse/getPrivacy");
-
-        } else if (pageType == 8) {
-            setTitleText("会员入会协议");
-            webView.loadUrl(ApiClient.SERVER + "system/caluse/getMemberProtocol");
-        } else if (pageType == 9) {
-            setTitleText("会员协议");
-            webView.loadUrl(ApiClient.SERVER + "system/caluse/getMemberProtocol");
-        } else if (pageType == 10) {
-            setTitleText("约课说明");
-            webView.loadUrl(ApiClient.SERVER + "system/caluse/getReserve");
-        } else if (pageType == 11) {
-            setTitleText("用户手册");
-            webView.loadUrl(ApiClient.SERVER + "system/caluse/getManual");
-        } else if (pageType == 12) {
-            setTitleText("门店预约规则");
-            webView.loadUrl(ApiClient.SERVER + "system/caluse/getShopReserve");
-        } else if (pageType == 13) {
-            setTitleText("特色课程规则");
-            webView.loadUrl(ApiClient.SERVER + "system/caluse/getInterimLesson");
-        } else if (pageType == 14) {
-            setTitleText("积分中心常见问题");
-            webView.loadUrl(ApiClient.SERVER + "system/caluse/getIntegral");
-        } else if (pageType == 15) {
-            setTitleText("课后习题");
-            String url = getIntent().getStringExtra("url");
-            webView.loadUrl(url);
-        } else if (pageType == 16) {
-            setTitleText("课件展示");
-            String url = getIntent().getStringExtra("url");
-            webView.loadUrl(url);
-        } else if (pageType == 17) {
-            setTitleText("用户注册");
-            webView.loadUrl(ApiClient.SERVER + "reg.jsp");
-        }
+        showRequestedPage(getIntent());
         // Page navigation and chrome events go to TextWebViewClient and TextWebChromeClient, both
         // given this activity.
         webView.setWebViewClient(new TextWebViewClient(this));
         webView.setWebChromeClient(new TextWebChromeClient(this));
+    }
+
+    /**
+     * Sets the title and loads the document that the "type" extra asks for. A number without a
+     * document leaves both the title and the page unset.
+     */
+    private void showRequestedPage(Intent intent) {
+        pageType = intent.getIntExtra("type", 1);
+        TextPage page = TextPage.fromType(pageType);
+        if (page == null) {
+            return;
+        }
+        setTitleText(page.title);
+        if (page.urlFromCaller) {
+            webView.loadUrl(intent.getStringExtra("url"));
+        } else if (page.path != null) {
+            webView.loadUrl(ApiClient.SERVER + page.path);
+        }
     }
 
     @Override
